When a follow row is bound with a relation type outside the four that the list knows, its follow icon is never set. A recycled row then keeps the icon of whoever occupied it before, so a stranger can look like a mutual follow. Every row should show a follow state that depends only on its own bean, with the plain follow icon for an unrecognised type. The binding code is also one long method mixing avatar, badge, VIP mark and follow state; please separate these parts. Known relation types, taps and everything else must look and behave as today.

The row binding happens entirely in convert. It sets the nickname, loads the avatar, fills the age badge, toggles the VIP mark, and then works out the follow state from getRelationType. That last part is where the list can show something untrue, and it is also the part hardest to check by eye, because it sits at the bottom of a long method and is spread over a reset, a switch and a special case inside the switch.

The cause is the shape of the switch. It has cases for NONE, FOLLOWED, EACH and FOLLOWME, each of which calls setImageResource on iv_follow, and it has no default. The comment above it admits the consequence: a type outside 0 to 3 matches nothing and leaves whatever icon the recycled view last had. The friend mark does not suffer from this, since iv_friend is set to GONE before the switch and only EACH turns it back on. So one half of the follow state is reset for every bean and the other half is not.

Take a row view that last showed a mutual follow and is now bound to a bean whose relation type is 4. Under the present lines iv_friend goes to GONE, the switch matches nothing, and iv_follow still holds icon_follow_each. The row shows the new person's name beside the previous person's mutual-follow icon. If the same view had last shown a FOLLOWED bean, the identical new bean would appear with icon_followed instead. The picture depends on scroll history, which is never acceptable for a bound row.

After the change, the same bean with type 4 gives iv_friend GONE and iv_follow icon_follw, no matter what the view held before. A bean with type FOLLOWED gives GONE and icon_followed, as it does now, and one with type EACH gives VISIBLE and icon_follow_each, also as now. Only the unrecognised types change their appearance.

I have to pick what an unrecognised type shows. Hiding the icon is one possibility, but it would also take away the tap target, and the click listener is attached to iv_follow regardless of the type today. I prefer to keep the tap. Among the existing icons, icon_follw is the natural neutral one: NONE and FOLLOWME already share it, and it makes no claim that a follow exists. icon_followed or icon_follow_each would both assert a relation the bean does not state.

The smallest possible repair is a default branch in the existing switch. It would cure the stale icon, but it would leave the same trap for whoever touches this next, because each case has to remember to set the image itself. I would rather turn the choice into a function from relation type to drawable that always returns something. A method with an int result cannot silently skip a branch, since the compiler insists on a value on every path. The binding step then makes one unconditional setImageResource call, and forgetting a view is no longer possible in an individual case.

The friend mark follows the same idea. Rather than hiding it first and revealing it in one branch, I set its visibility once from a comparison with FollowBean.EACH. The result is the same for every type: VISIBLE for EACH, GONE otherwise. The old comment about hiding before the switch loses its meaning along with the reset, so it has to go, and the one describing the unmatched types would become false. What is worth saying in their place is that both views are written on every bind.

As for the length of convert, the method already falls into four visual parts after the nickname, so I split it along those seams: the avatar, the sex and age badge, the VIP mark and the follow state. Each gets a private method taking the holder and the bean, and convert becomes the nickname plus four calls in the present order. The bodies of the first three move over as they are. I leave the sex checks alone, because a bean's sex already leads to a definite drawable for any value and nothing there is stale.

Outside this class nothing needs to move. FollowMeFragment and FollowedFragment both construct the adapter from a list and register themselves through setmListener, and the constructor, that setter and the OnFollowListener interface keep their signatures. convert also keeps its signature, so the base adapter calls it as before. The click registration stays attached to iv_follow and simply ends up in the follow-state step, so a tap on a row with an unknown type still goes wherever it goes today.

Two comments elsewhere need attention. The description at the top of the file should mention the plain icon for unknown types, since that is now defined behaviour. The note on defaultIcon refers to the badge split in convert, and the badge no longer lives there, so it should point to the method that now holds it.

A test should bind the same holder twice: first with an EACH bean, then with one of type 4, expecting the plain follow icon and a hidden friend mark. Repeating it with FOLLOWED as the first bean shows that the outcome no longer depends on the earlier occupant. Alongside that, each of the four known types should be pinned to its present icon and friend-mark visibility, with NONE and FOLLOWME sharing icon_follw. A negative type such as -1 deserves a case too, as it takes the same path as 4.

@@ -2,7 +2,8 @@
  * Binds one FollowBean to each row of a follow list. A row shows the nickname, the avatar, an age
  * badge colored by sex, a VIP mark and a follow-state icon chosen from the bean's relation type. A
  * tap on the follow icon goes to an optional OnFollowListener, which decides what to do with it;
- * with no listener set, the tap does nothing.
+ * with no listener set, the tap does nothing. A relation type the list does not know gets the plain
+ * follow icon.
  */
 package com.yy.leopard.business.msg.follow.ui;
 
@@ -34,10 +35,19 @@
     @Override
     public void convert(BaseViewHolder viewHolder, FollowBean followBean) {
         viewHolder.setText(R.id.tv_nick_name, followBean.getNickName());
+        bindPortrait(viewHolder, followBean);
+        bindSexAge(viewHolder, followBean);
+        bindVip(viewHolder, followBean);
+        bindFollowState(viewHolder, followBean);
+    }
+
+    private void bindPortrait(BaseViewHolder viewHolder, FollowBean followBean) {
         // The same default avatar is passed for both image resource arguments: sex 0 picks the
         // male one and any other value picks the female one.
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), followBean.getUserIcon(), (ImageView) viewHolder.getView(R.id.iv_portrait), defaultIcon(followBean.getSex()), defaultIcon(followBean.getSex()));
+    }
 
+    private void bindSexAge(BaseViewHolder viewHolder, FollowBean followBean) {
         TextView textView = (TextView) viewHolder.getView(R.id.tv_sex_age);
         // Sex 0 is drawn as male and every other value as female, for both the icon and the badge
         // background.
@@ -46,33 +56,21 @@
         // setText would make Android read it as a resource id.
         textView.setText("" + followBean.getAge());
         textView.setBackgroundResource(followBean.getSex() == 0 ? R.drawable.shape_bg_space_sex_boy_new : R.drawable.shape_bg_space_sex_girl_new);
+    }
 
+    private void bindVip(BaseViewHolder viewHolder, FollowBean followBean) {
         // Any positive vipLevel shows the VIP mark; 0 or a negative value hides it without keeping
         // its space.
         viewHolder.getView(R.id.iv_vip).setVisibility(followBean.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-
-        // Hidden before the switch so a recycled row that last showed a mutual follow loses the
-        // friend mark; only the EACH case turns it back on.
-        viewHolder.getView(R.id.iv_friend).setVisibility(View.GONE);
-        // A relationType outside 0 to 3 matches no case and leaves whatever follow icon the
-        // recycled view last had.
-        switch (followBean.getRelationType()) {
-            case FollowBean.NONE://未互关也未被关注的
-                viewHolder.setImageResource(R.id.iv_follow, R.mipmap.icon_follw);
-                break;
-            case FollowBean.FOLLOWED://已关注
-                viewHolder.setImageResource(R.id.iv_follow, R.mipmap.icon_followed);
-                break;
-            case FollowBean.EACH:
-                viewHolder.setImageResource(R.id.iv_follow, R.mipmap.icon_follow_each);
-                //我的好友（友情提示）
-                viewHolder.getView(R.id.iv_friend).setVisibility(View.VISIBLE);
-                break;
-            case FollowBean.FOLLOWME://关注了我
-                viewHolder.setImageResource(R.id.iv_follow, R.mipmap.icon_follw);
-                break;
-        }
+    private void bindFollowState(BaseViewHolder viewHolder, FollowBean followBean) {
+        int relationType = followBean.getRelationType();
+        // The friend mark and the follow icon are both written on every bind, so a recycled row
+        // keeps nothing of the bean it showed before.
+        //我的好友（友情提示）
+        viewHolder.getView(R.id.iv_friend).setVisibility(relationType == FollowBean.EACH ? View.VISIBLE : View.GONE);
+        viewHolder.setImageResource(R.id.iv_follow, followIcon(relationType));
         viewHolder.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +82,23 @@
 
     }
 
+    /**
+     * Returns the follow icon for a relation type. A type that matches none of the FollowBean
+     * constants gets the plain follow icon, which claims no existing follow.
+     */
+    private int followIcon(int relationType) {
+        switch (relationType) {
+            case FollowBean.FOLLOWED://已关注
+                return R.mipmap.icon_followed;
+            case FollowBean.EACH:
+                return R.mipmap.icon_follow_each;
+            case FollowBean.NONE://未互关也未被关注的
+            case FollowBean.FOLLOWME://关注了我
+            default:
+                return R.mipmap.icon_follw;
+        }
+    }
+
     public interface OnFollowListener {
         void onClickFollow(FollowBean followBean);
     }
@@ -91,7 +106,7 @@
 
     /**
      * Returns the male default avatar for sex 0 and the female one for any other value, the same
-     * split the badge uses in convert.
+     * split the badge uses in bindSexAge.
      */
     private int defaultIcon(int sex) {
         if (sex == 0) {
